When one of the two native libraries fails to load, the class prints a warning to standard error and carries on. Callers find out only later, when a native call throws UnsatisfiedLinkError. That error looks the same as a single symbol missing from a library that did load. Startup code has no way to ask, before using the card functions, whether smartpboc and smartcardjni each loaded, or why one did not. It should be able to query each library's load outcome, and the reason for any failure, without calling into native code.

The static initializer wraps each System.loadLibrary call in its own try. It catches only UnsatisfiedLinkError, prints "WARNING: Could not load library smartpboc!" or the smartcardjni variant to standard error, and moves on. The caught error is then dropped. After initialization the class keeps no record of which load succeeded, so nothing later in the program can learn it except by calling a native method and seeing whether it throws.

That fallback is weak for a specific reason. Native methods resolve lazily against every library loaded through the class loader, so a symbol can come from either library. Suppose smartpboc is missing and smartcardjni is present. A call such as CheckCardStatus throws UnsatisfiedLinkError unless its symbol happens to live in smartcardjni. If smartcardjni loaded but lacks that one symbol, the call throws the same error type. A caller catching it cannot tell a missing library from a missing function. The real cause, the error from loadLibrary with its path and message, has already been discarded.

I want to keep each load's outcome in class-level state and expose it through a few read-only queries. The state is four private static fields: a boolean per library, set to true right after its loadLibrary call returns, and an UnsatisfiedLinkError per library, set in the matching catch. I leave the fields without explicit initializers, so they start as false and null before the static block runs. That means their position relative to the static block does not matter. The fields go right after the error constants, and the queries go just before the block of native declarations. The comment that opens that block says everything after it is native, and it stays true.

The queries are static because load state belongs to the class, not to an instance. Calling a static method triggers class initialization, so asking before any instance exists still runs the static block first. The queries then report its real result. Callers today create the object with new SmartCardJni() during startup. That keeps working, and those callers can also ask through the class. I name the queries IsSmartPbocLoaded, IsSmartCardJniLoaded, GetSmartPbocLoadError and GetSmartCardJniLoadError. The capitalised style matches ParasErrorNo and the rest of this class's public surface. None of the names clash with a native method, and they are not native, so no JNI symbol binding is involved.

I considered two other approaches. One is to make the initializer throw when a load fails. That would change behaviour callers rely on, since ParasErrorNo and the constants are meant to stay usable when neither library loads. The other is a single combined flag. Because a symbol may live in either library, "both loaded" or "either loaded" would mislead in different ways. Per-library answers plus the original error let the caller decide. I keep the error object itself rather than just its message so a caller can log it with its stack trace. The stderr warnings stay exactly as they are.

Visibility across threads needs no volatile. The fields are written only inside class initialization, and the JVM guarantees that any thread using the class sees initialization as complete, including those writes. Nothing writes the fields afterwards. If loadLibrary throws something other than UnsatisfiedLinkError, such as a SecurityException, class initialization still fails as before. In that case no query can ever run, so a null error paired with a false flag cannot be observed.

Some comments become false and need mending. The file header says nothing is static and that ParasErrorNo is the only Java logic. It should now say that the load state and its queries are the static part and that a failed load is recorded for them. The comment in the smartpboc catch says a missing library is not reported to callers until a native method is called. That should now say no exception arises until then, while the error is kept for the queries. The smartcardjni catch comment stays accurate as written: the class still initializes, native calls still throw, and ParasErrorNo still works.

Here is how it plays out. With both libraries present, today the only sign of success is the absence of stderr output. With the change, both Is queries return true and both Get queries return null. With smartpboc absent and smartcardjni present, today a warning is printed and a later native call may or may not throw. With the change, IsSmartPbocLoaded returns false, GetSmartPbocLoadError returns the caught error, and IsSmartCardJniLoaded returns true, all before any native call is attempted. ParasErrorNo(305) returns "SCARD_CONNECT ERROR" in every one of these cases, as it does now.

A test on a plain JVM without either library should pin this down. Both Is queries should return false, both Get queries should return non-null errors, and ParasErrorNo should keep its mapping, for example 1214 to "UPLOAD_DATA_NULL ERROR" and -5 to "Undefined!!". Where the libraries are installed, a second check should confirm both flags are true and both errors are null.

Nothing else in the class has to move. The native signatures, the constants, the order of the two loads and the warning texts all stay the same. Existing calls compile and behave as they do now, because the change only adds members and records state the initializer already had in hand.

@@ -1,10 +1,11 @@
 /*
- * Declares a JNI bridge: apart from ParasErrorNo, each method is a native instance method whose
- * body lives in a native library, and the static initializer tries to load smartpboc and then
- * smartcardjni when the class is initialized. ParasErrorNo is the only Java logic; it reduces an
+ * Declares a JNI bridge: apart from ParasErrorNo and the static load-state queries, each method is
+ * a native instance method whose body lives in a native library, and the static initializer tries
+ * to load smartpboc and then smartcardjni when the class is initialized. ParasErrorNo reduces an
  * int modulo 100 and matches the remainder against the integer constants at the top to pick a
- * fixed label. Nothing is static, so callers need an instance both for the constants and for every
- * native call. A failed library load does not stop initialization; it shows up later as
+ * fixed label. Only the load state and its queries are static, so callers need an instance both
+ * for the constants and for every native call. A failed library load does not stop
+ * initialization; the initializer records it for the queries, and otherwise it shows up later as
  * UnsatisfiedLinkError from an unbound native call.
  */
 package com.obrotra.utils;
@@ -48,6 +49,17 @@
      * or inputs reducing to its value fall to "Undefined!!".
      */
     public final int FAILED_UPLOAD_DATA_NULL = 14;
+
+    /**
+     * Outcome of each library load in the static initializer below. The flags start false and
+     * are set only after the matching System.loadLibrary call returns; a load error is kept only
+     * when that call threw UnsatisfiedLinkError. They are written once during class
+     * initialization, which every thread sees completed before it can read them.
+     */
+    private static boolean smartPbocLoaded;
+    private static boolean smartCardJniLoaded;
+    private static UnsatisfiedLinkError smartPbocLoadError;
+    private static UnsatisfiedLinkError smartCardJniLoadError;
     
     /**
      * Turns an int code into a fixed label. Only the remainder by 100 matters, so any value whose
@@ -118,6 +130,41 @@
     	}
     	return str;
     }
+
+	/**
+	 * Reports whether smartpboc loaded when the class was initialized. Like ParasErrorNo, this
+	 * calls no native code, so it is safe to ask before any native method.
+	 */
+	public static boolean IsSmartPbocLoaded()
+	{
+		return smartPbocLoaded;
+	}
+
+	/**
+	 * Reports whether smartcardjni loaded when the class was initialized. A true result from
+	 * either query does not prove that a particular native method will bind, since each symbol
+	 * may live in either library.
+	 */
+	public static boolean IsSmartCardJniLoaded()
+	{
+		return smartCardJniLoaded;
+	}
+
+	/**
+	 * Returns the UnsatisfiedLinkError caught while loading smartpboc, or null if it loaded.
+	 */
+	public static UnsatisfiedLinkError GetSmartPbocLoadError()
+	{
+		return smartPbocLoadError;
+	}
+
+	/**
+	 * Returns the UnsatisfiedLinkError caught while loading smartcardjni, or null if it loaded.
+	 */
+	public static UnsatisfiedLinkError GetSmartCardJniLoadError()
+	{
+		return smartCardJniLoadError;
+	}
 
 	/**
 	 * From here on every method is native, and each returns an int whose meaning is defined only
@@ -444,13 +491,16 @@
 			// Linux and Android, and searches the configured library path. Loading a library again
 			// in the same class loader has no further effect.
 			System.loadLibrary("smartpboc");
+			smartPbocLoaded = true;
 		}
 		catch (UnsatisfiedLinkError ule)
 		{
-			// Only UnsatisfiedLinkError is caught. The warning goes to standard error and
-			// initialization continues, so a missing library is not reported to callers until a
-			// native method bound to it is called. Other failures, such as a SecurityException,
-			// propagate and make class initialization fail.
+			// Only UnsatisfiedLinkError is caught. The warning goes to standard error, the error
+			// is kept for IsSmartPbocLoaded and GetSmartPbocLoadError, and initialization
+			// continues, so a missing library raises no exception until a native method bound to
+			// it is called. Other failures, such as a SecurityException, propagate and make class
+			// initialization fail.
+			smartPbocLoadError = ule;
 			System.err.println("WARNING: Could not load library smartpboc!");
 		}
 		try
@@ -459,12 +509,14 @@
 			// class's loader. A native method therefore works as long as either of the two loaded
 			// libraries exports its symbol.
 			System.loadLibrary("smartcardjni");
+			smartCardJniLoaded = true;
 		}
 		catch (UnsatisfiedLinkError ule)
 		{
 			// The same handling as above applies here. If both loads fail, the class still
-			// initializes, every native call throws UnsatisfiedLinkError, and ParasErrorNo and the
-			// constants stay usable.
+			// initializes, every native call throws UnsatisfiedLinkError, and ParasErrorNo, the
+			// constants and the load-state queries stay usable.
+			smartCardJniLoadError = ule;
 			System.err.println("WARNING: Could not load library smartcardjni!");
 		}
 	}
